In walk mode the dots of the timeline connector are placed from the top only, so whatever height is left over collects as blank space under the last dot. A 12 by 40 view shows 4 blank pixels above its dots and 12 below them, and a view 11 high shows no dot although one would fit. The column should look balanced at any height: the same blank above and below, equal gaps between dots, and a dot whenever one fits. Gaps and dot count may shift a little for this. Dot size, colors and the solid line stay as they are.

In walk mode the drawing code takes a third of the measured width as the dot radius and uses that same number as its spacing unit. The first center sits two radii from the top and each further one is four radii lower. Any dot whose bottom edge would pass the bottom of the view is skipped. Nothing in this looks at how much height remains after the last dot, so the remainder always ends up underneath.

A view 12 wide and 40 high shows it. The radius is 4, the centers fall at 8 and 24, and the next candidate at 40 is skipped because it is greater than 36. The column therefore has 4 pixels of blank above it and 12 below. At a height of 27 it is worse: only the dot at 8 survives, since 24 is greater than 23, and 15 pixels stay empty beneath it. At a height of 11 the first center, 8, is already past the limit of 7, so nothing is drawn, although a dot of diameter 8 fits easily.

This matters because the view is a connector. One adapter turns walk mode on for a travel mode of 15, and another sets separate top and bottom segments, so a dotted segment probably often sits close to another piece of the timeline. A gap that depends on leftover height then reads as a break in the line rather than as part of the rhythm.

The present spacing already contains a good rule. Four radii per dot means two for the dot itself and one radius of blank on either side. I can treat that as a slot: divide the height into a whole number of equal slots and put each dot in the middle of its own. The blank at either end is then always half the gap between two dots, whatever the height, and the slots fill the view exactly.

For the number of slots I round the height divided by four radii to the nearest whole number. In integers that is the height plus half a nominal slot, divided by the nominal slot. Rounding down would never squeeze the gaps, but a height just under two nominal slots would then get a single dot with a lot of air around it. Rounding to nearest also settles the smallest case by itself: the result is zero exactly when the height is less than two radii, which is when a whole dot cannot fit. At two slots and up, the tightest case is one and a half nominal slots holding two dots, which still leaves a full radius of gap between them.

With the new arithmetic the 12 by 40 view gets 48 / 16, so three slots of about 13.33, with centers near 6.67, 20 and 33.33. The blank at each end is about 2.67 and the gaps are about 5.33. At 27 high there are two slots of 13.5 and centers at 6.75 and 20.25. At 11 high there is one dot at 5.5, and at 7 high there is none. A height of 48 is a whole number of nominal slots and keeps the centers it has today: 8, 24 and 40.

A simpler alternative is to keep the fixed step and shift the whole column down by half the remainder. That balances top and bottom, but the end margins would then wander independently of the gaps, and if the count were also raised to whatever fits, they could shrink to nothing. Stretching the step keeps margins and gaps in a fixed relation, which is the point for a connector. The cost is that gaps differ slightly between views of different heights, and some heights gain one dot.

All of this depends only on the size of the view, so I work it out when the size changes rather than on every draw. That callback runs whether or not walk mode is on, so a view that is switched to walk mode later already has its layout ready. It also hands over the laid-out size instead of the measured one, which is the right height to balance against, and I take the horizontal center from the actual width for the same reason. The two sizes are probably equal in these layouts.

The width guard has to survive the move. A width below 3 gives a radius of 0, and the present loop condition stops at once in that case. In the new arithmetic a radius of 0 would mean a division by zero, so that case has to set the count to zero and return before dividing. The radius field also loses its starting value of 8, because the size now always decides it. Slot height and centers become floats, which the circle call accepts, so no rounding error builds up down the column.

A test can lay the view out at fixed sizes, turn walk mode on and record the circles drawn. I would pin down width 12 with heights 7, 8, 11, 27, 40 and 48, checking count, centers and that the blank above equals the blank below. Width 2 should draw no circle and throw nothing, and with walk mode off no circle should appear at any size. One more case should resize a view between two draws and expect the second layout to follow the new height.

@@ -1,6 +1,7 @@
 /*
  * Draws the connector between timeline items. In walk mode the view gets a white background and
- * onDraw paints a column of gray dots down its horizontal center. Otherwise it takes a solid line
+ * onDraw paints a column of gray dots down its horizontal center, spread evenly over the height as
+ * worked out whenever the size of the view changes. Otherwise it takes a solid line
  * color and onDraw adds nothing. setIsWalk sets both the mode and the background. The paint is
  * created in the three-argument constructor or, failing that, on the first draw.
  */
@@ -19,10 +20,23 @@
 public class CustomDashline extends LinearLayout {
 
     /**
-     * Replaced in walk mode by a third of the view's width and used both as the dot radius and as
-     * the spacing unit.
+     * Preferred height of the slot around one dot, in dot radii: two for the dot itself and one of
+     * blank space on either side.
      */
-    private int dashSize = 8;
+    private static final int SLOT_RADII = 4;
+
+    /**
+     * The dot radius, a third of the view's width. Set by layoutDots, like the two fields below.
+     */
+    private int dashSize;
+    /**
+     * Number of dots in the column, 0 when the view is too narrow or too short for one.
+     */
+    private int dotCount;
+    /**
+     * Actual height of each slot. The slots together fill the height of the view.
+     */
+    private float slotHeight;
     private Paint paint;
 
     public CustomDashline(Context context) {
@@ -46,6 +60,13 @@
         paint.setColor(getResources().getColor(R.color.gray_divider_line));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Done in both modes, so that a later setIsWalk(true) finds the layout ready.
+        layoutDots(w, h);
+    }
+
     private boolean isWalk;
     @Override
     protected void onDraw(Canvas canvas) {
@@ -58,21 +79,33 @@
 
         if(isWalk)
         {
-            // For a width of 12 and a height of 40: radius 4, x 6, first center at 8 and then
-            // every 16. That gives centers at 8 and 24; 40 is skipped because 40 > 36. A width
-            // below 3 gives 0, and the dashSize > 0 guard then stops the loop at once instead of
-            // letting it step by 0 forever.
-            dashSize = getMeasuredWidth() / 3;
+            // For a width of 12 and a height of 40: radius 4, x 6 and three slots of 13.33, which
+            // gives centers at 6.67, 20 and 33.33.
             paint.setColor(getResources().getColor(R.color.common_gray));
-            int height = getMeasuredHeight();
-            int x = getMeasuredWidth() / 2;
-            for (int startY = dashSize * 2; dashSize > 0 && startY < dashSize * 2 + height; startY += dashSize * 4) {
-                // Skips any dot whose bottom edge would pass the bottom of the view.
-                if (startY > height - dashSize) {
-                    continue;
-                }
-                canvas.drawCircle(x, startY, dashSize, paint);
+            int x = getWidth() / 2;
+            for (int i = 0; i < dotCount; i++) {
+                // Each dot sits in the middle of its slot.
+                canvas.drawCircle(x, slotHeight * (i + 0.5f), dashSize, paint);
             }
+        }
+    }
+
+    /**
+     * Splits the height into equal slots, one per dot, so that the blank space above the first dot
+     * and below the last one is always half the gap between two dots.
+     */
+    private void layoutDots(int width, int height) {
+        dashSize = width / 3;
+        if (dashSize == 0) {
+            // Narrower than 3: there is no dot to draw and no slot size to divide by.
+            dotCount = 0;
+            return;
+        }
+        int preferredSlot = dashSize * SLOT_RADII;
+        // Rounds to the nearest count. That is 0 only when the height is below one dot's diameter.
+        dotCount = (height + preferredSlot / 2) / preferredSlot;
+        if (dotCount > 0) {
+            slotHeight = (float) height / dotCount;
         }
     }
 
